While a card is dragged there is no sign of whether releasing it will throw it. The throw only happens if the finger is inside the throw image and a throw is currently allowed, but the image looks the same everywhere. Players should see the throw image react while the finger hovers over it during a drag in which a throw is possible. The cue must never stay stuck after the gesture ends.

Right now ACTION_MOVE only repositions slot B, using the grip offset saved on DOWN. The decision to throw happens entirely in ACTION_UP. There, two separate blocks check getTouchActive and getPlayerTurnDone. Each one then tests the raw finger position strictly against the left, top, right and bottom of the throw image. During the drag nothing shows that this test would pass. Slot bounds give no cue either. A player can release a few pixels outside the throw image and have the card snap back to its saved X and Y, with no hint of how close the release was.

I want MOVE to give live feedback by changing the alpha of the throw image: dimmed while the finger is over it, full otherwise. Alpha works on any View, so it needs no new imports or resources. It also leaves the image's drawable and visibility alone, which matters because the throw branches later hide it with setVisibility(View.INVISIBLE). I mirror the exact hit test from UP, including the strict comparisons and the layout bounds compared against raw coordinates. That way the highlight agrees with what the release will do. For the same reason I light it only when getTouchActive or getPlayerTurnDone is set, since those are the only states in which UP acts on the throw image. A more elaborate cue, such as a background colour, would fight with the white backgrounds the throw branches set on the open card and play pile, so alpha is the least intrusive choice.

The highlight must be cleared whenever the drag ends. At the top of ACTION_UP, before any docking or throw logic, I reset the alpha to 1f. A cancelled gesture never sends UP, so I also add an ACTION_CANCEL case that only resets the alpha. Card position on cancel stays as it is today. The closing comment currently says ACTION_CANCEL changes nothing, which would become false, so it needs to change. The MOVE comment gains a sentence about the highlight.

Example: the throw image sits at left 250, top 850, right 400, bottom 1000, and getTouchActive is true. A MOVE at raw (300, 900) today only moves the card. With the new lines, the throw image also drops to alpha 0.5. A further MOVE to (450, 900) fails X < 400, so the alpha returns to 1. Releasing at (300, 900) resets the alpha to 1, and the existing throw block then runs as before. With both flags false, a MOVE at (300, 900) leaves the alpha at 1f.

Edge cases: calling setAlpha with an unchanged value on every MOVE is cheap. The booleans declared in the MOVE case do not collide with names in other cases. A test should pin down that the alpha is 0.5 only when a flag is set and the finger is strictly inside the bounds. It should also check that both UP and CANCEL leave the alpha at 1.

@@ -56,6 +56,8 @@
             // The card can only dock if it is released below getBottomY; a release higher up
             // returns it to its saved X.
             case MotionEvent.ACTION_UP:
+                // The drop highlight set during MOVE is cleared before the release is handled.
+                setcardsjn.getThrowImage(cardSetJnActivity).setAlpha(1f);
                 if (Y > setcardsjn.getBottomY(cardSetJnActivity)) {
                     // Slots are tested in the order A, C, D and on to J, and the first whose span
                     // from X to X+cardWidth contains the finger wins. The bounds are strict, so a
@@ -200,15 +202,30 @@
                 }
                 break;
             // Follows the finger on both axes using the grip offset from DOWN. No clamping is
-            // applied, so the card can be dragged anywhere until it is released.
+            // applied, so the card can be dragged anywhere until it is released. While a throw is
+            // allowed, the throw image dims whenever the finger is over it, using the same strict
+            // bounds test as UP, so the player sees that a release there throws the card.
             case MotionEvent.ACTION_MOVE:
                 setcardsjn.getCardSlotB(cardSetJnActivity).setX(X - setcardsjn.getDragStartX(cardSetJnActivity));
                 setcardsjn.getCardSlotB(cardSetJnActivity).setY(Y - setcardsjn.getDragStartY(cardSetJnActivity));
+
+                boolean throwAllowed = setcardsjn.getTouchActive(cardSetJnActivity) ||
+                        setcardsjn.getPlayerTurnDone(cardSetJnActivity);
+                boolean overThrowImage = X > setcardsjn.getThrowImage(cardSetJnActivity).getLeft() &&
+                        Y > setcardsjn.getThrowImage(cardSetJnActivity).getTop() &&
+                        X < setcardsjn.getThrowImage(cardSetJnActivity).getRight() &&
+                        Y < setcardsjn.getThrowImage(cardSetJnActivity).getBottom();
+                setcardsjn.getThrowImage(cardSetJnActivity).setAlpha(throwAllowed && overThrowImage ? 0.5f : 1f);
+                break;
+            // A cancelled gesture never reaches UP, so the drop highlight is cleared here instead.
+            // The card itself is left where it is.
+            case MotionEvent.ACTION_CANCEL:
+                setcardsjn.getThrowImage(cardSetJnActivity).setAlpha(1f);
                 break;
         }
         // Returning true claims the gesture: Android delivers later MOVE and UP events only to a
-        // listener that consumed ACTION_DOWN. Other actions, such as ACTION_CANCEL, change
-        // nothing.
+        // listener that consumed ACTION_DOWN. ACTION_CANCEL only clears the throw highlight, and
+        // other actions change nothing.
         return true;
     }
 }
